Working out row spacing in SelectableItemsScreenDecorator repeats work for every row. Each time offsets are requested, the fixed margins are converted to pixels again, and a selectable row has its adapter position looked up twice. This sits on the layout path of the offers lists, where rows are measured during scrolling, so it should do no more than each row needs. Please make the per-row offset calculation cheaper. Every row must keep exactly the spacing it has today, including the last row's bottom margin, and the screens that create the decorator should need no changes.

RecyclerView asks getItemOffsets for a row's spacing whenever it measures that row and its stored offsets are out of date, so this method runs while the list scrolls and new rows are bound. The answer depends on very little: the row's view type, its adapter position, the type of the row before it, and a handful of fixed margins. The margins never vary between rows, yet the present code treats them as if they might.

There are two sources of repeated work. First, the header, app icon, selectable and bottom branches call getPx().toInt() on a constant at the moment they write to outRect, so the same conversion is redone for each row. Second, handleSelectableItemOffsets and handleBottomItemBottomMargin each take the view and call parent.getChildAdapterPosition(view) themselves. A selectable row passes through both, so its position is resolved twice within one call, with nothing in between that could change it.

Take a list of 10 items where position 9 is a selectable row following another selectable row. Today that row costs two position lookups and two conversions, one for the 16 gap above it and one for the 30 margin below it. With the new lines it costs one lookup and no conversions, because both pixel values are already held. If getPx multiplies by the display density, as it probably does, a density of 2 gives a top of 32 and a bottom of 60 either way. An app icon row goes from three conversions to none and still needs one lookup for the bottom check.

I convert the margins into private properties of the decorator and resolve the position once in getItemOffsets, handing it to the two helpers in place of the view. The helpers still need parent, because one reads the previous row's type from the adapter and the other reads the item count. The property expressions are the same getPx().toInt() calls as before, so rounding cannot drift. SELECT_ALL_TOP_MARGIN is used without conversion today. Converting it along with the others would look tidy but would change the select-all gap, so I leave it alone and say so in a comment beside the new properties.

Where the converted values live matters. Top-level properties would be computed once for the whole process and could outlast a change of display density. Held on the instance, they last only as long as the decorator, and both offers screens construct their own when setting up rvItems. Lazy properties would postpone the conversions to first use, but they would put a delegate check on every read in the very path I am trimming. Eight small conversions at construction are a fair price, even when a list never shows some of the row types.

One case behaves differently in principle: if a screen stays alive through a density change and keeps the same decorator, the old pixel values remain in use, whereas today they would be converted afresh. The usual handling recreates the screen and with it the decorator, so this is probably of no consequence, but it should be checked whether either screen handles density changes itself.

The position edge cases carry over unchanged. A row with NO_POSITION still leaves both helpers early, and position 0 still gets no selectable gap because there is no previous row to read. A selectable row after an app icon still matches no branch and keeps its top unset. The bottom margin is still applied after the type branch, so a last row keeps its top offset and gains the bottom one. The constructor stays without parameters, so the callers compile as they are.

A test should pin the offsets, since the cost is only visible in the code. It should cover a selectable row after a header, after select-all, after another selectable row and after an app icon, plus a selectable row at position 0, and compare each rect with the value getPx gives for the margin. It should also check that only the last position receives the bottom margin, and that the margin moves to the new last row once an item is appended and offsets are recomputed. The gain per row is modest, but it costs no change in spacing.

@@ -27,6 +27,17 @@
 
 class SelectableItemsScreenDecorator : RecyclerView.ItemDecoration() {
 
+    // Pixel values are converted once per decorator, because getItemOffsets runs for every row
+    // that is measured. SELECT_ALL_TOP_MARGIN is not here: it is applied without conversion.
+    private val topAfterSelectAll = OFFSET_BETWEEN_SELECTABLE_ITEM_SELECT_ALL.getPx().toInt()
+    private val topAfterHeader = OFFSET_BETWEEN_SELECTABLE_ITEM_HEADER.getPx().toInt()
+    private val topAfterSelectable = OFFSET_BETWEEN_SELECTABLE_ITEMS.getPx().toInt()
+    private val headerTop = HEADER_TOP_MARGIN.getPx().toInt()
+    private val bottomItemBottom = BOTTOM_ITEM_BOTTOM_MARGIN.getPx().toInt()
+    private val appIconTop = APP_ICON_TOP_MARGIN.getPx().toInt()
+    private val appIconLeft = APP_ICON_LEFT_MARGIN.getPx().toInt()
+    private val appIconRight = APP_ICON_RIGHT_MARGIN.getPx().toInt()
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -36,28 +47,30 @@
         // View types are OffersWhatInterestedScreenAdapter's, the adapter of every list this
         // decorates.
         val viewHolder = parent.getChildViewHolder(view)
+        // Looked up once here and shared by the selectable and bottom row handling below.
+        val position = parent.getChildAdapterPosition(view)
         // Any view type not listed here leaves the top, left and right offsets as RecyclerView
         // passed them in.
         when(viewHolder.itemViewType) {
             OffersWhatInterestedScreenAdapter.SELECTABLE_ITEM_VIEW_TYPE ->
-                handleSelectableItemOffsets(outRect, view, parent)
+                handleSelectableItemOffsets(outRect, position, parent)
             OffersWhatInterestedScreenAdapter.SELECT_ALL_VIEW_TYPE -> setSelectAllOffsets(outRect)
             OffersWhatInterestedScreenAdapter.HEADER_VIEW_TYPE -> setHeaderOffsets(outRect)
             OffersWhatInterestedScreenAdapter.APP_ICON_VIEW_TYPE -> setAppIconOffsets(outRect)
         }
         // This runs after the type branch, so the last row keeps its type-based top offset and
         // gains a bottom margin as well.
-        handleBottomItemBottomMargin(outRect, view, parent)
+        handleBottomItemBottomMargin(outRect, position, parent)
     }
 
     private fun setAppIconOffsets(outRect: Rect) {
-        outRect.top = APP_ICON_TOP_MARGIN.getPx().toInt()
-        outRect.left = APP_ICON_LEFT_MARGIN.getPx().toInt()
-        outRect.right = APP_ICON_RIGHT_MARGIN.getPx().toInt()
+        outRect.top = appIconTop
+        outRect.left = appIconLeft
+        outRect.right = appIconRight
     }
 
     private fun setHeaderOffsets(outRect: Rect) {
-        outRect.top = HEADER_TOP_MARGIN.getPx().toInt()
+        outRect.top = headerTop
     }
 
     private fun setSelectAllOffsets(outRect: Rect) {
@@ -66,10 +79,9 @@
 
     private fun handleSelectableItemOffsets(
         outRect: Rect,
-        view: View,
+        position: Int,
         parent: RecyclerView
     ) {
-        val position = parent.getChildAdapterPosition(view)
         // NO_POSITION means the view has no adapter position. Position 0 has no previous row, so
         // it keeps a zero top.
         if (position == RecyclerView.NO_POSITION || position == 0) return
@@ -83,25 +95,24 @@
         // an app icon, the top stays unset.
         when (previousItemViewType) {
             OffersWhatInterestedScreenAdapter.SELECT_ALL_VIEW_TYPE -> {
-                outRect.top = OFFSET_BETWEEN_SELECTABLE_ITEM_SELECT_ALL.getPx().toInt()
+                outRect.top = topAfterSelectAll
             }
 
             OffersWhatInterestedScreenAdapter.HEADER_VIEW_TYPE -> {
-                outRect.top = OFFSET_BETWEEN_SELECTABLE_ITEM_HEADER.getPx().toInt()
+                outRect.top = topAfterHeader
             }
 
             OffersWhatInterestedScreenAdapter.SELECTABLE_ITEM_VIEW_TYPE -> {
-                outRect.top = OFFSET_BETWEEN_SELECTABLE_ITEMS.getPx().toInt()
+                outRect.top = topAfterSelectable
             }
         }
     }
 
     private fun handleBottomItemBottomMargin(
         outRect: Rect,
-        view: View,
+        position: Int,
         parent: RecyclerView
     ) {
-        val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         // Without an adapter there is no known count, so no bottom margin is applied.
         val itemCount = parent.adapter?.itemCount ?: return
@@ -109,7 +120,7 @@
         // later moves the margin to the new last row when offsets are recomputed.
         val isBottomItem = position == itemCount - 1
         if (isBottomItem) {
-            outRect.bottom = BOTTOM_ITEM_BOTTOM_MARGIN.getPx().toInt()
+            outRect.bottom = bottomItemBottom
         }
     }
 
